In expanded mode, the list can already show episode rows while loading is still running. When loading finishes, the overlay header is inserted above those rows. A list resting at the top keeps its place on the first row, so the header lands out of view and the viewer has to scroll up to find it.

If the list is at the top when loading ends, the header should come into view above the first row. The header itself must still appear only after loading. A barely noticeable gap above the rows during loading is acceptable. Collapsed mode should stay as it is.

In expanded mode, `invoke` calls `scope.item` for the header only when `isLoading` is false, while the `scope.items` call for the episode rows sits outside that check. The list therefore has a different shape before and after loading: first only rows, then a header followed by the rows. That would be harmless if rows never existed during loading, but nothing here prevents it. A refresh that keeps the old entries in `items`, or a load that fills `items` step by step, would probably produce exactly that state.

The trouble comes from how a lazy list keeps its scroll position. It remembers the key of the first visible item, and when the content changes it looks for that key and stays on it. The file comment says that keys come from providers, so the rows are keyed, and a header inserted at index 0 counts as content added before the first visible item. The constant key `__dub_default__` does not help, because the header was not in the list before and so could not be the item that the list was holding on to. If `isLoading` turns true again later, the header is removed, and its next arrival has the same problem.

Take `items` with three entries and a list resting at the top. Under the present lines, `isLoading = true` gives three list items, with the rows at indices 0, 1 and 2. When `isLoading` becomes false there are four, with the header at index 0 and the first row at index 1. Provided that the row keys stay the same, the list follows the first row to index 1, and the header sits just above the viewport. With the header item always registered, there are four list items in both states. The list rests on index 0 under `__dub_default__` throughout, so the header takes over that position and pushes the rows down in view.

So I want to register the header item unconditionally in expanded mode and move the `isLoading` check into its content. While loading, the item holds a `Spacer`; afterwards it holds `TvOverlayContent` with the same arguments as today. The spacer cannot have zero height. When a list has no top padding, its measuring pass treats a first item without height as already scrolled past and moves on to the next one, which would bring the original fault back. A height of `1.dp` is enough to keep the item as the first visible one, and it is hardly noticeable.

I considered scrolling to the top when loading ends, but this class receives only a `LazyListScope` and has no scroll state to act on. It would also pull back a viewer who has already moved down the rows. Showing `TvOverlayContent` during loading would keep the position too, but it would offer the header earlier than the present condition allows. Holding the place with a spacer avoids both drawbacks.

Some effects need care. If the surrounding column puts spacing between items, that spacing also appears after the spacer during loading. Episode rows now start at index 1 during loading as well, as they already do afterwards, so any code that scrolls this list by index during loading should be checked. With empty `items`, a loading list contains just the spacer instead of nothing. A viewer who has scrolled down stays on the same row, and the header waits at the top. The row lookup is unaffected, because the index given to each row counts within its own `scope.items` block. The comment about the header coming back after loading and the file's opening description both have to change, since the item no longer leaves the list.

A test should compose the list in expanded mode with three items and `isLoading = true`, then switch it to false while keeping the same list state. It should check that the first visible index is 0 and that the header is displayed. A second case should scroll down a few rows first and check that the same row stays first. A third should check that the header content is absent while `isLoading` is true.

@@ -1,15 +1,21 @@
 /*
  * Fills a lazy list in one of two modes chosen by the shared expanded state. When expanded, it
- * shows an overlay header once loading has finished, then one episode row per entry in items. When
+ * keeps a header slot at the top of the list, then shows one episode row per entry in items. The
+ * slot holds a thin spacer while loading and the overlay header afterwards, so the end of loading
+ * inserts no new item above rows that are already on screen. When
  * collapsed, it lists fallbackItems as server rows that carry the autoplay, compact and retry
  * options. Keys and content types come from providers built on the same list that each row indexes
  * into, so counts and keys stay in step.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 
 import norrarix.ott.data.remote.aflaam.ServerGroup
 
@@ -28,10 +34,16 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (ComposeListScreen.isExpanded(expanded)) {
-            if (!isLoading) {
-                // A constant key lets the list treat the header as the same item each time it
-                // comes back after loading.
-                scope.item(key = "__dub_default__") {
+            // The list holds its scroll position by the key of the first visible item, so a header
+            // added only after loading would land above the first row, out of view. The item is
+            // therefore always present, and its constant key makes the spacer and the header the
+            // same item to the list.
+            scope.item(key = "__dub_default__") {
+                if (isLoading) {
+                    // The spacer needs some height: without any, the list may count it as already
+                    // scrolled past and hold on to the first row instead.
+                    Spacer(Modifier.height(1.dp))
+                } else {
                     TvOverlayContent(focusRequester, items, serverGroup, onServerSelected, expanded)
                 }
             }
